The resend countdown on the phone screen is lost whenever the activity is recreated, for example when the device is rotated or the process is restored from the background. After that, the code button is clickable again and shows its normal label, so a user can ask for another SMS right away, even though the countdown should keep the button disabled for about a minute. The countdown should survive recreation and continue from the time it actually has left. A countdown that has already run out should not come back.

The countdown begins only in onActivityResult. When RegisterActivty comes back with anything other than RESULT_OK, readSeconds subscribes to a one-second interval. Each tick while mValidTime is at least 1 lowers it, writes "重新获取验证码(n)" onto mGetRegisterNum and calls setClickable(false). The tick after mValidTime reaches 0 sets it back to 59, makes the button clickable and unsubscribes. All of this state is held in two fields, mValidTime and the Subscription sb, and nothing ever writes them out.

Rotation destroys the instance, and onDestroy unsubscribes sb. The new instance starts with mValidTime at its default of 59, sb is null, and the button shows whatever the layout gives it. Nothing on that path turns the button off again, so getRegisterNum works at once, and it runs the existence check and then regiester, which sends another SMS. The same happens when the system kills the process in the background and later rebuilds the screen from saved state. The countdown exists to stop exactly this, so losing it on recreation is a real gap in what this screen is meant to do.

The standard place to keep this is the instance state Bundle. Only a running countdown needs saving, and "running" is simply sb != null && !sb.isUnsubscribed(). I put that check in a small helper so that onSaveInstanceState reads clearly. In onSaveInstanceState I store the current mValidTime and the moment it was recorded. On restore I subtract the time that has passed, so a long stay in the background does not bring back a stale countdown.

For that moment I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, while elapsedRealtime only moves forward and keeps counting during deep sleep. regiester still uses currentTimeMillis for the value sent to the server and for the signature, and that stays as it is. The new clock is used only for local bookkeeping. SystemClock comes from android.os, the same package as Bundle, so one new import is all the change needs.

I restore in onCreate, right after ButterKnife.inject, because at that point mGetRegisterNum exists and savedInstanceState is at hand. I could restore in onRestoreInstanceState instead, but onCreate already receives the Bundle, and restoring there means the button is disabled before the first frame. The restore does not depend on onResume having run. It only touches mGetRegisterNum and the interval, and the tick callback uses only the button too, never the error helper that onResume creates.

For the display, the tick has two lines, one setting the "(n)" label and one calling setClickable(false). I move them into showCountdown so the restore path can show the right state at once. Without that, the restored button would keep the layout's default label and stay clickable for up to a second, because the interval's first emission comes only after one second. In that window the user could still request a code, which is the very thing this is meant to stop. The tick keeps its own behaviour: it lowers mValidTime and then calls showCountdown, so it produces the same text and the same clickable state as before.

The arithmetic is left = savedTime - passed / 1000, computed in long. I only make it an int once I know it lies between 1 and savedTime. If I cast passed / 1000 to int first, a very long gap could wrap around to a negative number and turn into a huge countdown. When left is at least 1, I set mValidTime to left, call showCountdown and then readSeconds. readSeconds keeps its existing structure: it stops any old subscription first, and from there the ticks run down to 0 and reset to 59 as they always have.

A negative gap means elapsedRealtime went backwards since the save. Realistically that only happens after a reboot, since the clock counts from boot. In that case I treat the countdown as over and return without touching anything. I also return early when the Bundle has no STATE_VALID_TIME, which covers a save made while no countdown was running. In both cases mValidTime stays at its default of 59 and the button keeps its layout state, which is exactly the state a fresh screen should have.

There is one small difference at the very end. If the save happened when mValidTime was already 0, so the button shows "(0)" and is waiting for the reset tick, left comes out as 0 and I do not restore. The button comes back clickable up to a second sooner than it would have without the rotation. I accept that, since the countdown is effectively finished at that point. Restoring a zero countdown would only show "(0)" for one more tick before the reset.

The first example is a rotation while the button reads "重新获取验证码(40)". Today the new screen shows the default label, mValidTime is 59, and a tap on the button goes straight through to the existence check. With the change, onSaveInstanceState stores 40 and the current elapsed time. Recreation takes a few hundred milliseconds, so passed / 1000 is 0 and left is 40. The button reads "(40)" and is unclickable from the first frame, and the next tick shows "(39)".

The second example is a saved value of 3, with the process brought back ten seconds later. Today the button comes back clickable with a fresh mValidTime of 59, which is the right state by accident. With the change, left is 3 - 10 = -7, so no countdown starts and the result is the same. The countdown does not come back after it has run out.

Nobody outside this class needs to change. Both places that open the screen build a plain Intent with no extras, and the state keys are private. The public fields TEMPLATE, CODE and mValidTime keep their names and meanings. The Javadoc on mValidTime says readSeconds is the only thing that sets it back, so I extend it to mention the restore. I also add a sentence to the header comment about the countdown surviving recreation.

A test for this should pin down several things. Recreating the activity during a countdown must keep the button unclickable, with a label no larger than the saved value. Recreating it after the countdown has finished must leave the button in its normal state. A saved time stamp later than the current elapsed time must be ignored. A test with Robolectric or an instrumented scenario should call recreate() after driving onActivityResult with RESULT_CANCELED, and should check that exactly one interval subscription is active afterwards.

I also considered keeping the Subscription alive across the configuration change in a retained object. That would tie the timer to a view from the old instance and would not help after process death at all. Saving two primitives and restarting the interval is simpler and covers both cases.

@@ -6,13 +6,15 @@
  * successful result moves on to MainActivity; any other result starts a one-second countdown that
  * keeps the code button disabled for about a minute. Views are injected in onCreate, while the
  * error helper, mode and text watcher are set up in onResume, so clicks rely on onResume having
- * run.
+ * run. A running countdown is saved with the instance state and resumed, minus the time that
+ * passed, when the screen is recreated, for example after rotation.
  */
 package com.melretia.artsign.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,7 +91,7 @@
     LinearLayout mLicence;
     /**
      * Seconds left in the resend countdown; readSeconds lowers it by one per tick and sets it back
-     * to 59 when it runs out.
+     * to 59 when it runs out. A recreated screen sets it to what was left of a saved countdown.
      */
     public int mValidTime = 59;
 
@@ -98,6 +100,13 @@
      * the old one.
      */
     private Subscription sb = null;
+
+    /**
+     * Saved-state keys for a running resend countdown: the seconds left and the elapsed-realtime
+     * moment they were recorded, so a recreated screen can carry on where the old one stopped.
+     */
+    private static final String STATE_VALID_TIME = "state_valid_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,11 @@
         // Injection needs the layout from setContentView, and it must happen before onResume,
         // which uses the injected views.
         ButterKnife.inject(this);
+        // A countdown that was running when the previous instance was torn down (for example on
+        // rotation) is resumed with the time that has passed since then taken off.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -324,8 +338,7 @@
                 // subscription. Until then, each tick keeps the button unclickable.
                 if (mValidTime >= 1) {
                     mValidTime--;
-                    mGetRegisterNum.setText("重新获取验证码(" + mValidTime + ")");
-                    mGetRegisterNum.setClickable(false);
+                    showCountdown();
                 } else {
                     mValidTime = 59;
                     mGetRegisterNum.setClickable(true);
@@ -336,6 +349,54 @@
         });
     }
 
+    /**
+     * Shows the seconds left on the code button and keeps it unclickable while the countdown runs.
+     */
+    private void showCountdown() {
+        mGetRegisterNum.setText("重新获取验证码(" + mValidTime + ")");
+        mGetRegisterNum.setClickable(false);
+    }
+
+    /**
+     * Whether the resend countdown is currently ticking.
+     */
+    private boolean isCountingDown() {
+        return sb != null && !sb.isUnsubscribed();
+    }
+
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_VALID_TIME)) {
+            return;
+        }
+        int savedTime = state.getInt(STATE_VALID_TIME, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative gap means the clock was reset (for example by a reboot), so the old
+        // countdown is treated as finished.
+        if (passed < 0) {
+            return;
+        }
+        long left = savedTime - passed / 1000;
+        // A countdown with less than one second left is treated as finished, and the button keeps
+        // its normal state.
+        if (left >= 1) {
+            mValidTime = (int) left;
+            showCountdown();
+            readSeconds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; when none runs the new instance starts with the
+        // button in its normal state.
+        if (isCountingDown()) {
+            outState.putInt(STATE_VALID_TIME, mValidTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
